The skull parry test proves less than its comments claim. For the skull that is parried with the player already in its path, it only counts damage events. A second impact by the game in the same tick would go unnoticed whenever its hit is swallowed, even though it would still leave its own explosion behind. The plain skull case never checks where its blast goes off, or that the skull is gone. The explosion indexes are also read without checking how many explosions there are. The test should fail whenever a parry is followed by a second impact or goes off in the wrong place.

The test fires three tagged skulls at a blocking player and records every wither-skull damage event against the player. After the first skull, it reads `host.level.explosions.get(0)` and checks that the blast sits at (0.5, FLOOR_Y + 2, 2.0) with `BlockInteraction.KEEP`. After the second skull, the close-range parry, it only checks that the damage list now reads 8, 8. After the third skull, the one the player faces away from, it reads `explosions.get(2)` and only checks that the blast is not `KEEP`.

The second case carries the comment "the game's own impact never follows", and that is exactly what it fails to check. The parry's hit happens first and leaves the player freshly invulnerable. A following vanilla impact in the same tick would then probably be absorbed, or at least not add a new entry to `skullHits`. Its explosion, however, would still go off. So the one place the regression would reliably show is the explosion list, and the test never looks at it for this case. As it stands, a double impact that produces the hits [8, 8] and three explosions would pass.

There is a second, quieter flaw in the indexing. The third case reads `get(2)` on the assumption that cases one and two produced exactly one explosion each. If the second case produced two, `get(2)` would be the game's stray blast from case two, not the plain skull's. Because that stray blast is also non-`KEEP`, the final assertion would pass for the wrong reason. Checking the list size after each case makes every later index mean what the comments say it means.

The third case's comment says the plain skull blows up "at the player". Today only the block interaction is tested. A parry that went off at the shield but somehow lost its `KEEP` flag would satisfy it. I want the case to also say the blast is not at the shield point and that the skull is removed, as the first case already checks for its skull.

A parry blast has two properties: it is at the shield, and it keeps blocks. These now need checking twice, so I am pulling them into a small assertion helper beside `fly`, with the shield point as a named constant. The alternative is to copy the two `assertEquals` lines into the second case, which would leave the shield coordinate written out twice. The helper only groups checks that already exist. The first case keeps the same assertions, reached through the helper, and adds only a size check. The player does not move between the first and second case, so the second parry's blast should sit at the same point. Blocking probably does not push the defender, but that is the one assumption I am adding.

Here is how the examples come out. First case, unchanged behaviour: one hit of 8 and explosions of size 1 at (0.5, FLOOR_Y + 2, 2.0) with `KEEP`. That passes before and after. Second case, correct behaviour: hits [8, 8] and explosions of size 2, the second one at the shield with `KEEP`. That passes both ways. Second case with a double impact: hits [8, 8] but explosions of size 3. Today that passes; with the new lines `assertEquals(2, ...)` fails. Third case, correct behaviour: three hits, size 3, and the last blast non-`KEEP` at the skull's impact point. The skull flies at FLOOR_Y + 2.5, so that point cannot equal the shield point at FLOOR_Y + 2.

Nothing loosens. Each original assertion survives either directly or inside the helper, and the hit counts are unchanged. I am keeping the `fly` helper as it is rather than having it assert removal itself. That way each case states its own expectation next to its comment, and the helper's five-tick limit stays a plain driver.

The new lines call only what the file already uses: `assertEquals`, `assertNotEquals`, `assertTrue`, `Explosion.center()`, `getBlockInteraction()`, `Vec3` and `host.level.explosions`. No import changes are needed.

@@ -25,6 +25,9 @@
  * flying at a blocking player.
  */
 class SkullParryTest {
+    /** Where a parried skull blows up: just in front of the player's shield. */
+    private static final Vec3 AT_THE_SHIELD = new Vec3(0.5, StandInHost.FLOOR_Y + 2, 2.0);
+
     @Test
     void parriedSkullHitsForEightAndExplodesAtTheShield(@TempDir Path dir) throws Exception {
         StandInHost host = StandInHost.start(dir);
@@ -36,23 +39,36 @@
         WitherSkull skull = fly(host, 2.5);
         // The shield then blocks the hit as it blocks any hit from the front.
         assertEquals(List.of(8.0F), skullHits);
-        Explosion blast = host.level.explosions.get(0);
-        assertEquals(new Vec3(0.5, StandInHost.FLOOR_Y + 2, 2.0), blast.center());
-        assertEquals(Explosion.BlockInteraction.KEEP, blast.getBlockInteraction());
+        assertEquals(1, host.level.explosions.size());
+        assertParryBlast(host.level.explosions.get(0));
         assertTrue(skull.isRemoved());
 
         // Parried with the player already in its path this tick: the game's own impact never
         // follows.
         host.player.invulnerableTime = 0;
-        fly(host, 1.5);
+        WitherSkull close = fly(host, 1.5);
         assertEquals(List.of(8.0F, 8.0F), skullHits);
+        // A second impact could hide behind the player's fresh invulnerability, but not its blast.
+        assertEquals(2, host.level.explosions.size());
+        assertParryBlast(host.level.explosions.get(1));
+        assertTrue(close.isRemoved());
 
         // Facing away: no parry; the skull hits as a plain skull, its own blast at the player.
         host.player.setYRot(180.0F);
         host.player.invulnerableTime = 0;
-        fly(host, 2.5);
+        WitherSkull plain = fly(host, 2.5);
         assertEquals(3, skullHits.size());
-        assertNotEquals(Explosion.BlockInteraction.KEEP, host.level.explosions.get(2).getBlockInteraction());
+        assertEquals(3, host.level.explosions.size());
+        Explosion own = host.level.explosions.get(2);
+        assertNotEquals(Explosion.BlockInteraction.KEEP, own.getBlockInteraction());
+        assertNotEquals(AT_THE_SHIELD, own.center());
+        assertTrue(plain.isRemoved());
+    }
+
+    /** A parry's blast: at the shield, and sparing the blocks around it. */
+    private static void assertParryBlast(Explosion blast) {
+        assertEquals(AT_THE_SHIELD, blast.center());
+        assertEquals(Explosion.BlockInteraction.KEEP, blast.getBlockInteraction());
     }
 
     /** A skull in front of the player at head height, flying at it. */
